Every connector always gets the same wait time. The value comes from the single wait_time on the connectors element and is copied into every connector's options. A connector element that has its own wait_time child has that value silently ignored. So a busy file connector cannot poll faster than a slow docbase connector without changing the wait for all of them.

Each connector should be able to give its own wait_time, with the connectors-level value kept as the fallback. Existing configurations must read exactly as before.

Today read pulls wait_time from the connectors element into the static s_connWaitTime. Each connector reader then starts its option map with setWaitTime(options), which puts that one static value under the wait_time key. No reader looks for a wait_time inside its own connector element. That includes the file, docbase and reindex readers, and the generic one. The global value is the only source, and the comment on the static field says so outright: it is shared by every connector built afterwards. Different connectors do different work, so one wait for all of them is a real limit, and that is the gap to close.

What I want is a per-connector override. If a connector element carries a wait_time child, that value goes into its options. Otherwise the connectors-level value goes in as it does now. The natural place for this is setWaitTime itself, because all four readers already call it first. I give it the connector element and the file name, so it can check for the child and read it. I check for the child with DOMUtils.getChild(conn, WAIT_TIME), which the generic reader already uses the same way for parameter_list and which returns null when the child is absent. When the child is present I reuse readParamInteger. A malformed value then raises the same BadConfigException, with the same file name, as any other integer in the file. Absence is checked before parsing, so a connector without the child never reaches the integer read and cannot fail there.

I considered doing the override inside read, in the dispatch loop, by temporarily setting the static before each reader runs. That would spread the static's shared-state problem further and make the default depend on the loop order. Passing the element down keeps the choice local to each connector. It also leaves s_connWaitTime meaning exactly what it means today: the value read from the connectors element on the latest call. I am not removing the static. Replacing it with a parameter is a separate concern, and the header's note about threads still stands.

readGenericConnector takes no file name today, and its comment explains why: it reads no integer. With an optional integer wait_time that reason no longer holds. The method gains a fileName parameter and declares BadConfigException. read already declares that exception and has fileName at hand, so only the one call in the dispatch loop changes. The method is private, so nothing outside is affected. The only external call site passes the connectors child and the config file name to read, and that signature stays as it is.

A few comments become false and need mending. The file header says each reader copies the wait time into its map. The comment above the s_connWaitTime assignment says the same. The setWaitTime javadoc, the field comment, and the WAIT_TIME javadoc all describe the key as read only from the connectors element, and the readGenericConnector javadoc says no integer is read. Each of these now has to mention the per-connector value with the global one as the default.

For an example, take connectors with wait_time 30, holding a file_connector with its own wait_time 5 and a docbase_connector with none. Under the present lines both connectors get wait_time 30, and the 5 is never read. Under the new lines the file connector gets 5 and the docbase connector gets 30. A configuration with no per-connector wait_time yields exactly the maps it yields today, Integer 30 in every one.

There are edge cases. In a generic connector, a parameter named wait_time inside parameter_list is still put afterwards as a string and replaces the Integer, as it does today. I leave that ordering alone. A wait_time child that does not parse now fails the whole read. Before, it was ignored, but that is consistent with batch_size and item_limit. One thing still has to be checked. DOMUtils.readIntegerParam on the connectors element probably looks only at direct children. If it searched descendants, it could pick up a connector's wait_time when the connectors element lacks one.

Tests should pin down four things. A connector with its own wait_time gets that value. A sibling without one still gets the connectors-level value. A generic connector honours the override too. A non-integer per-connector wait_time produces a BadConfigException naming the config file.

@@ -1,8 +1,9 @@
 /*
  * Reads the connectors element of a parsed XML configuration into an array of ConnectorConfig, one
- * per connector child element. read first stores that element's wait_time in a static field, then
- * dispatches each child by tag name to a reader that copies the wait time into a fresh option map
- * and adds the options for its kind. The three known kinds get a fixed implementation class name;
+ * per connector child element. read first stores that element's wait_time in a static field as the
+ * default, then dispatches each child by tag name to a reader that puts into a fresh option map the
+ * connector's own wait_time if its element has one, or else that default, and adds the options for
+ * its kind. The three known kinds get a fixed implementation class name;
  * any other tag is read as a generic parameter list. Because the wait time is static, calls to
  * read on different threads would share it. The file name goes into the error for a missing
  * connectors element and is passed on to the integer reads.
@@ -34,8 +35,8 @@
         if (connRoot == null)
             throw BadConfigException.makeInvalidXMLException(fileName, "connectors not found", null);
         
-        // Must run before the per-connector readers, because each copies s_connWaitTime into its
-        // options; it is overwritten on every call.
+        // Must run before the per-connector readers, because each falls back to s_connWaitTime
+        // when its element has no wait_time of its own; it is overwritten on every call.
         s_connWaitTime = DOMUtils.readIntegerParam(WAIT_TIME, connRoot, fileName);
         // Child elements are fetched by the three connector tag names in
         // Descriptor.CONNECTOR_TYPES.
@@ -55,7 +56,7 @@
             } else {
                 // Any tag that matches none of the three names falls through to the generic
                 // reader.
-                configs.add(readGenericConnector(conn));
+                configs.add(readGenericConnector(conn, fileName));
             }
         }
 
@@ -75,7 +76,7 @@
     private static ConnectorConfig readFileConnector(Element fileConn, String fileName) throws BadConfigException
     {
         HashMap options = new HashMap();
-        setWaitTime(options);
+        setWaitTime(options, fileConn, fileName);
         readParamString(options, FileConnDescriptor.FILE_NAME, fileConn);
         readParamInteger(options, FileConnDescriptor.BATCH_SIZE, fileConn, fileName);
         return new ConnectorConfig(FileConnDescriptor.CLASSNAME, options);
@@ -87,7 +88,7 @@
     private static ConnectorConfig readDocbaseConnector(Element conn, String fileName) throws BadConfigException
     {
         HashMap options = new HashMap();
-        setWaitTime(options);
+        setWaitTime(options, conn, fileName);
         readParamString(options, DocbaseConnDescriptor.QUEUE_USER, conn);
         readParamInteger(options, DocbaseConnDescriptor.BATCH_SIZE, conn, fileName);
         readParamBoolean(options, DocbaseConnDescriptor.SAVE_QUEUE_ITEMS, conn);
@@ -100,7 +101,7 @@
     private static ConnectorConfig readDocbaseReindexConnector(Element conn, String fileName) throws BadConfigException
     {
         HashMap options = new HashMap();
-        setWaitTime(options);
+        setWaitTime(options, conn, fileName);
         readParamInteger(options, DocbaseReindexConnDescriptor.BATCH_SIZE, conn, fileName);
         readParamInteger(options, DocbaseReindexConnDescriptor.ITEM_LIMIT, conn, fileName);
         readParamBoolean(options, DocbaseReindexConnDescriptor.SAVE_QUEUE_ITEMS, conn);
@@ -109,12 +110,14 @@
 
     /**
      * Reads class_name into the options, then every name and value pair under
-     * parameter_list/parameter; no fileName is taken because no integer is read.
-     */
-    private static ConnectorConfig readGenericConnector(Element conn)
-    {
-        HashMap options = new HashMap();
-        setWaitTime(options);
+     * parameter_list/parameter; fileName is passed on for the connector's own wait_time, the one
+     * integer read here.
+     */
+    private static ConnectorConfig readGenericConnector(Element conn, String fileName)
+        throws BadConfigException
+    {
+        HashMap options = new HashMap();
+        setWaitTime(options, conn, fileName);
         readParamString(options, ParamListDescriptor.CLASS_NAME, conn);
         Element optionalSection = DOMUtils.getChild(conn, ParamListDescriptor.PARAMETER_LIST);
         // A connector without parameter_list keeps only wait_time and class_name.
@@ -138,11 +141,17 @@
     }
 
     /**
-     * Stores the wait time from the latest call to read, or -1 if read has not set it yet.
-     */
-    private static void setWaitTime(HashMap options)
-    {
-        options.put(WAIT_TIME, new Integer(s_connWaitTime));
+     * Stores the connector's own wait_time if its element has one; otherwise the wait time from
+     * the latest call to read, or -1 if read has not set it yet. A connector wait_time that is not
+     * an integer raises BadConfigException like any other integer read.
+     */
+    private static void setWaitTime(HashMap options, Element conn, String fileName)
+        throws BadConfigException
+    {
+        if (DOMUtils.getChild(conn, WAIT_TIME) != null)
+            readParamInteger(options, WAIT_TIME, conn, fileName);
+        else
+            options.put(WAIT_TIME, new Integer(s_connWaitTime));
     }
 
     
@@ -228,10 +237,11 @@
     }
 
     /**
-     * Used both as the parameter name read from the connectors element and as the options key in
-     * each ConnectorConfig.
+     * Used as the parameter name read from the connectors element and from each connector
+     * element, and as the options key in each ConnectorConfig.
      */
     private static final String WAIT_TIME = "wait_time";
-    // wait time read from the connectors element, shared by every connector built afterwards
+    // wait time read from the connectors element, the default for every connector built
+    // afterwards whose element has no wait_time of its own
     private static int s_connWaitTime = -1;
 }
